Dynamic pricing only works for one plan at a time. `getPlan(planKey, contextAttributes)` sends context attributes, but the batched streaming lookup always sends plan keys with no context information. There is also no way to look plans up from an input stream of keys, although create, delete and update all have input-stream variants.

Callers who need priced plans in bulk are stuck making one blocking call per key. Batched lookups should accept the same context attributes as the single lookup, and should also accept plan keys read line by line from an input stream.

Today the single lookup, `getPlan(planKey, contextAttributes)`, builds a `GetProductRatePlanRequest` carrying the key and the attributes. It posts that request to the plans query endpoint. The streaming `getPlans(Iterator<String>, StreamingOptions)` also posts to the same endpoint, but its per-key function only calls `productRatePlanKey(planKey)` on the builder and never sets attributes.

So there is no batched path to dynamic pricing at all. Someone who needs a hundred plans priced for a customer context has to loop over `getPlan` and block on each call. That throws away the batching and buffering the class already uses everywhere else.

The second gap is an asymmetry. `createPlans`, `deletePlans` and `updatePlans` each have an overload that reads from an `InputStream` through the two-source form of `doStreaming`. Lookup has only the iterator form. `deletePlans(InputStream, StreamingOptions)` already shows how a stream of bare keys is handled: an identity mapper, `line -> line`, feeding the per-key function. Lookup by key is the same shape of input.

I want the lookup overloads to mirror that family.
- `getPlans(Iterator<String>, List<ContextInformation>, StreamingOptions)` becomes the real implementation.
- The existing `getPlans(Iterator<String>, StreamingOptions)` becomes a thin delegate that passes `null` attributes.
- `getPlans(InputStream, StreamingOptions)` delegates to `getPlans(InputStream, List<ContextInformation>, StreamingOptions)` in the same way.

This matches how `getPlan(planKey)` already delegates to `getPlan(planKey, null)`. Callers learn one pattern for both single and batched lookups.

Passing `null` through `.attributes(...)` instead of leaving the builder call out is not a behaviour change. The one-argument `getPlan` already relies on `.attributes(null)` producing a request with no context information, as its own comment says. So the existing iterator overload keeps sending the same request body for each key.

The request building and the query path now appear in three methods, so I pull them into two private static helpers.
- `planQueryPath()` returns the formatted `%s/plans/query` path.
- `planQueryRequest(planKey, contextAttributes)` returns the built request.

`getPlan` uses both, so the single and batched lookups cannot drift apart in which endpoint they hit or how they shape the body. I keep the existing comment in `getPlan` about the key travelling in the body and not needing path encoding, because that is still true.

One real subtlety comes from laziness. The iterator is wrapped in a sequential stream of unknown size, and requests are built only when the pipeline pulls keys. That can happen long after `getPlans` returns.

If I captured the caller's list directly in the lambda, a caller who reuses or clears the list after starting the stream would silently change the attributes on later requests. Take a list holding one context entry: a caller clears it right after the call, then consumes the stream. Captured directly, every request built after the clear would carry an empty attribute list.

So the streaming overloads take a snapshot once, up front, with a third helper, `snapshotAttributes`. It returns `null` for `null` and otherwise an unmodifiable copy built from an `ArrayList`. That needs `java.util.ArrayList` and `java.util.Collections` imported.

I use the copy-and-wrap form, not a newer factory method. `List.copyOf` would also reject null elements, which the single lookup does not do, so it would quietly change what callers may pass.

The single `getPlan` does not need the snapshot. It builds and sends the request synchronously inside the call, so I leave it passing the list straight through.

I considered validating keys per element, as the update stream does with a validator passed to `putNonBlocking`. However, the existing lookup stream calls `postNonBlocking` with just path, body and type reference, and has never rejected empty keys locally. I do not want the batched lookups to start producing different errors than they do today.

So keys are handed on as given, with no trimming, exactly like `deletePlans` from a stream. An empty line therefore becomes a request with an empty key, and the server's error comes back as the `Left` for that element. The javadoc says lines are used verbatim so that this is not a surprise.

I also considered implementing the private `getPlans(ProductRatePlanExpand, ProductRatePlanFilter...)` stub instead. That needs a listing endpoint and filter encoding that nothing in this class describes. Completing dynamic pricing in the batched lookups rests entirely on the query endpoint the class already uses, so it is the grounded next step.

Overload resolution needs a moment's thought. Adding `getPlans(InputStream, StreamingOptions)` next to `getPlans(Iterator<String>, StreamingOptions)` makes a call with a literal `null` first argument ambiguous. `deletePlans` already has exactly that pair of overloads, so this follows an accepted convention.

The three-argument iterator form cannot collide with the private varargs method, because an `Iterator` is not a `ProductRatePlanExpand`. `Catalog` only constructs the service and exposes it through `plans()`, so nothing in the program calls these methods in a way that changes.

Here are two examples. Take the keys "p-1" and "p-2" with options and no attributes. Today each element is a POST to the query path with a body holding only the key. With the new lines, the two-argument overload delegates with `null`, and each element is still a POST of a body with the key and no context information.

Now take the same keys with a one-element attribute list. Today this cannot be expressed without two blocking `getPlan` calls. With the new lines, two requests go out in batches governed by the streaming configuration's `getMaxBatchSize` and `getMaxBatchesToBuffer`, and each request carries its key plus that same attribute.

Tests should pin several things down.
- The iterator overload without attributes still posts bodies without context information.
- The attribute-bearing overloads put the attributes on every request.
- Clearing the caller's list after the call but before consuming the stream does not affect the requests.
- The input-stream overloads map each line to one lookup in input order.
- An empty line yields an error element rather than aborting the whole stream.

@@ -23,6 +23,8 @@
 import com.mirilio.zevolve.api.model.UpdateProductRatePlanRequest;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -79,16 +81,13 @@
     // An empty key is rejected before any request is built.
     Validations.requireNotEmpty(planKey, "plan key is required");
 
-    GetProductRatePlanRequest request = GetProductRatePlanRequest.builder()
-        .productRatePlanKey(planKey)
-        .attributes(contextAttributes)
-        .build();
+    GetProductRatePlanRequest request = planQueryRequest(planKey, contextAttributes);
 
     // Lookup is a POST to the query endpoint with the key in the request body. The key never
     // becomes part of the path, so no path encoding is needed here.
     return httpSupport.call(
         HttpMethod.POST,
-        format("%s/plans/query", Catalog.getPathPrefix()),
+        planQueryPath(),
         Optional.of(request),
         new TypeReference<ProductRatePlan>() { },
         ErrorMappers::appErrorMapper,
@@ -98,25 +97,87 @@
   }
 
   /**
-   * Gets multiple plans by plan key in batched streaming mode.
+   * Gets multiple plans by plan key in batched streaming mode. No context information is sent,
+   * so the plans are resolved without dynamic pricing attributes.
    *
    * @param planKeys   plan keys
    * @param options   streaming options
    * @return stream of plan results
    */
   public Stream<Either<SdkError, ProductRatePlan>> getPlans(Iterator<String> planKeys, StreamingOptions options) {
+    // Passes null attributes, so every query request is built with no context information.
+    return getPlans(planKeys, null, options);
+  }
+
+  /**
+   * Gets multiple plans by plan key in batched streaming mode, applying the same context
+   * attributes for dynamic pricing to every lookup.
+   *
+   * @param planKeys   plan keys
+   * @param contextAttributes   attributes for dynamic pricing, could be null
+   * @param options   streaming options
+   * @return stream of plan results
+   */
+  public Stream<Either<SdkError, ProductRatePlan>> getPlans(
+      Iterator<String> planKeys, List<ContextInformation> contextAttributes, StreamingOptions options
+  ) {
     // The iterator is wrapped lazily as a sequential stream of unknown size, so keys are pulled in
     // iterator order only as the streaming pipeline consumes them.
     Stream<String> planKeysStream = StreamSupport.stream(spliteratorUnknownSize(planKeys, ORDERED), false);
-    StreamingConfig streamingConfig = mirilio.getConfiguration().getStreamingConfig();
-    // Each key gets its own query request carrying no context attributes. Batch size and the
-    // number of buffered batches come from the client's streaming configuration, not from the
+    // Requests are built lazily, so the attributes are copied now. Later changes to the caller's
+    // list do not reach requests built after this call returns.
+    List<ContextInformation> attributes = snapshotAttributes(contextAttributes);
+    StreamingConfig streamingConfig = mirilio.getConfiguration().getStreamingConfig();
+    // Each key gets its own query request carrying the same context attributes. Batch size and
+    // the number of buffered batches come from the client's streaming configuration, not from the
     // options argument.
     return doStreaming(planKeysStream, planKey -> catalogSupport.postNonBlocking(
-        format("%s/plans/query", Catalog.getPathPrefix()),
-        GetProductRatePlanRequest.builder().productRatePlanKey(planKey).build(),
+        planQueryPath(),
+        planQueryRequest(planKey, attributes),
         new TypeReference<ProductRatePlan>() { }),
         options, streamingConfig.getMaxBatchSize(), streamingConfig.getMaxBatchesToBuffer());
+  }
+
+  /**
+   * Gets multiple plans from an input stream in batched streaming mode. Every line of the input
+   * stream must be a simple plan key. No context information is sent.
+   *
+   * @param is       Input stream, must contain plan keys to be looked up
+   * @param options  streaming options
+   * @return stream of plan results
+   */
+  public Stream<Either<SdkError, ProductRatePlan>> getPlans(InputStream is, StreamingOptions options) {
+    return getPlans(is, null, options);
+  }
+
+  /**
+   * Gets multiple plans from an input stream in batched streaming mode, applying the same context
+   * attributes for dynamic pricing to every lookup. Every line of the input stream must be a
+   * simple plan key; lines are used verbatim, so an empty line yields an error result for that
+   * element.
+   *
+   * @param is                 Input stream, must contain plan keys to be looked up
+   * @param contextAttributes  attributes for dynamic pricing, could be null
+   * @param options            streaming options
+   * @return stream of plan results
+   */
+  public Stream<Either<SdkError, ProductRatePlan>> getPlans(
+      InputStream is, List<ContextInformation> contextAttributes, StreamingOptions options
+  ) {
+    List<ContextInformation> attributes = snapshotAttributes(contextAttributes);
+    StreamingConfig streamingConfig = mirilio.getConfiguration().getStreamingConfig();
+
+    // The identity mapper takes each input line verbatim as a plan key.
+    return doStreaming(
+        is,
+        line -> line,
+        planKey -> catalogSupport.postNonBlocking(
+            planQueryPath(),
+            planQueryRequest(planKey, attributes),
+            new TypeReference<ProductRatePlan>() { }),
+        options,
+        streamingConfig.getMaxBatchSize(),
+        streamingConfig.getMaxBatchesToBuffer());
   }
 
   /**
@@ -426,4 +487,43 @@
     ));
   }
 
+  /**
+   * Path of the plan query endpoint, shared by the single and the streaming lookups.
+   *
+   * @return the query path
+   */
+  private static String planQueryPath() {
+    return format("%s/plans/query", Catalog.getPathPrefix());
+  }
+
+  /**
+   * Builds the query request for one plan lookup.
+   *
+   * @param planKey            key of the plan
+   * @param contextAttributes  attributes for dynamic pricing, could be null
+   * @return the query request
+   */
+  private static GetProductRatePlanRequest planQueryRequest(
+      String planKey, List<ContextInformation> contextAttributes
+  ) {
+    return GetProductRatePlanRequest.builder()
+        .productRatePlanKey(planKey)
+        .attributes(contextAttributes)
+        .build();
+  }
+
+  /**
+   * Copies the context attributes so that lazily built requests are not affected by later
+   * changes to the caller's list.
+   *
+   * @param contextAttributes  attributes for dynamic pricing, could be null
+   * @return null when no attributes were given, otherwise an unmodifiable copy
+   */
+  private static List<ContextInformation> snapshotAttributes(List<ContextInformation> contextAttributes) {
+    if (contextAttributes == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(contextAttributes));
+  }
+
 }
